The query tests cover each behaviour with only one shape of input. The signature is checked for a single two-product query with IDs in one order. The mixed-type refusal is checked only when the second product differs. Reference counting is checked only between one and two references. A query with one product, a different order of the same IDs, a mismatch further down the list, or a request shared several times could all behave wrongly and the suite would still pass. Widen the tests to pin these cases, since they decide when queries are treated as the same and when a shared request is released.

The test class builds products and params through two small helpers and then checks three things. It checks how the signature of a query is formed, how the builders refuse bad input, and how a QueryProductsDetailsRequest counts its references. Each of these is pinned by a single example. That leaves most of the interesting behaviour unguarded, and I want to widen each area without loosening any assertion already there.

On the signature, the first test's comments state the rule. signatureFor joins the first product's type and the IDs in list order, and the signature is the String.hashCode of that string. The only query checked has two IDs, so the join is exercised with one separator and nothing else. A single-product query has nothing to join. Under the stated rule, params(product("a", "subs")) gives "subs;a", and its signature is "subs;a".hashCode(). A join that adds a trailing or leading comma to a lone ID would still pass today's test but fail this case. That test also lets me check that getProductType reports "subs" and that the product list holds exactly one entry.

The other gap in the signature is ordering. The comment says "in list order", but nothing shows that order matters. I'll build the same three IDs forwards and backwards, all inapp. Under the rule the forward query gives "inapp;a,b,c" and the reversed one gives "inapp;c,b,a". I also want to assert that the two signatures differ. For that to be a sound assertion and not a hope, the hashes must really differ. The strings differ only by swapping 'a' and 'c' at the positions after "inapp;". The hash difference is then ('c' − 'a') times (31^0 − 31^4), which is 2 × (1 − 923521), a nonzero value that does not wrap to zero in 32 bits. So assertNotEquals is safe, and it shows that reordering IDs makes a different query key. An implementation that sorted the IDs would fail it.

I considered calling signatureFor with a product other than the first. The existing test always passes getProductList().get(0), and I have no stated rule for any other argument, so I leave that alone and stay with what the comments describe.

For validation, the existing test refuses inapp followed by subs and play_pass_subs followed by inapp. Both mismatches sit in second position. A check that compares only the first two products would pass. I'll add a three-product query of inapp, inapp, subs and expect the same message, "All products should be of the same product type." This is probably how the builder behaves, since it presumably compares every product against the first type. It is still an inference about code I am relying on, so the test is where it gets pinned down. I keep the message text exactly as the existing assertion has it.

For reference counting, the current test shows a fresh request at 1 and withIncRefCount giving a new request at 2 with the same future. From 2, withDecRefCount gives a request at 1, and from 1 it gives an empty Optional. What it does not show is whether the decremented request still carries the shared future. If a decrement lost the future, callers still waiting on the shared query would probably lose their result. I'll add assertSame(request.future, ...) on the result of shared.withDecRefCount().

I'll also assert that shared.refCount is still 2 after that decrement. The with-prefix and the existing comment about the receiver staying at 1 after withIncRefCount point to an immutable value. The decrement side is probably the same, and this makes it explicit.

Counts beyond two have no coverage at all. I'll add a test that starts a request, increments it twice to reach 3, and checks that the future is the same. It then steps down one reference at a time. The first decrement is present with count 2, the next is present with count 1 and still the same future, and the final one is empty. This fails if the implementation releases on any decrement below some fixed number, or if it goes from 3 straight to empty. The presence check on the first step uses assertTrue, so that import joins the existing static imports.

With both parts settled, the class header comment should describe the widened scope. It currently says the tests pin how the signature is formed, the validation messages, and release on the last reference. I'll say the signature is formed from the first type and the IDs in their order, and that release happens on the last reference however many were taken. Nothing in production code changes, and every existing assertion stays as it is. The helpers are reused unchanged, and the new tests only call methods and fields the file already uses: getProductType, getProductList, signatureFor, getSignature().signature, withIncRefCount, withDecRefCount, refCount and future.

To sum up with values, today the only signature strings the suite knows are "inapp;a,b" and those of the two comparison queries. Afterwards it also knows "subs;a", "inapp;a,b,c" and "inapp;c,b,a", and it knows that the last two hash differently. On the request side, the counts checked today are 1 and 2. Afterwards the suite walks 1, 3, 2, 1 and then empty, and it checks the future at counts 3 and 1.

@@ -1,8 +1,9 @@
 /*
  * Checks QueryProductDetailsParams with its Product builder, and the reference counting of
  * QueryProductsDetailsRequest. The two helpers build products and params so each test only states
- * IDs and types. The tests pin how the query signature is formed, the builders' validation
- * messages, and that a request is released only when its last reference is dropped.
+ * IDs and types. The tests pin how the query signature is formed from the first type and the IDs
+ * in their order, the builders' validation messages, and that a request is released only when its
+ * last reference is dropped, however many references it was given.
  */
 package com.privonor.android.mobile;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,28 @@
     }
 
     @Test
+    public void aSingleProductQueryIsKeyedOnItsOwnTypeAndId() {
+        final QueryProductDetailsParams params = params(product("a", "subs"));
+
+        assertEquals("subs", params.getProductType());
+        assertEquals(1, params.getProductList().size());
+        // With one product there is nothing to join, so the string is only the type and the ID.
+        assertEquals("subs;a", QueryProductDetailsParams.signatureFor(params, params.getProductList().get(0)));
+        assertEquals("subs;a".hashCode(), params.getSignature().signature);
+    }
+
+    @Test
+    public void theSignatureFollowsTheOrderOfTheIds() {
+        final QueryProductDetailsParams forward = params(product("a", "inapp"), product("b", "inapp"), product("c", "inapp"));
+        final QueryProductDetailsParams reversed = params(product("c", "inapp"), product("b", "inapp"), product("a", "inapp"));
+
+        assertEquals("inapp;a,b,c", QueryProductDetailsParams.signatureFor(forward, forward.getProductList().get(0)));
+        assertEquals("inapp;c,b,a", QueryProductDetailsParams.signatureFor(reversed, reversed.getProductList().get(0)));
+        // The same IDs in another order form another string, and so another query.
+        assertNotEquals(forward.getSignature().signature, reversed.getSignature().signature);
+    }
+
+    @Test
     public void buildersRefuseIncompleteProductsAndMixedTypes() {
         final QueryProductDetailsParams.Product.Builder noType = QueryProductDetailsParams.Product.newBuilder().setProductId("a");
         assertEquals("Product type must be provided.", assertThrows(IllegalArgumentException.class, noType::build).getMessage());
@@ -70,6 +94,11 @@
         // play_pass_subs first and inapp second fails, though the reverse order passed above, so
         // the type check depends on which product comes first.
         assertThrows(IllegalArgumentException.class, () -> params(product("a", "play_pass_subs"), product("b", "inapp")));
+        // The check covers every later product, not only the second: subs in third place is refused
+        // with the same message.
+        assertEquals("All products should be of the same product type.",
+                assertThrows(IllegalArgumentException.class,
+                        () -> params(product("a", "inapp"), product("b", "inapp"), product("c", "subs"))).getMessage());
     }
 
     @Test
@@ -83,8 +112,28 @@
         assertEquals(2, shared.refCount);
         assertSame(request.future, shared.future);
         assertEquals(1, shared.withDecRefCount().get().refCount);
+        // Dropping a reference keeps the shared future and leaves the receiver at 2.
+        assertSame(request.future, shared.withDecRefCount().get().future);
+        assertEquals(2, shared.refCount);
         // Dropping from 1 gives empty, which means the request is released; dropping from 2 gives
         // a request at 1.
         assertFalse(request.withDecRefCount().isPresent());
     }
+
+    @Test
+    public void aRequestSharedManyTimesIsReleasedOnlyWithItsLastReference() {
+        final QueryProductsDetailsRequest first = new QueryProductsDetailsRequest(new CompletableFuture<>());
+        final QueryProductsDetailsRequest third = first.withIncRefCount().withIncRefCount();
+
+        assertEquals(3, third.refCount);
+        assertSame(first.future, third.future);
+        // Each drop above 1 gives a request one lower; only the drop from 1 releases it.
+        assertTrue(third.withDecRefCount().isPresent());
+        final QueryProductsDetailsRequest second = third.withDecRefCount().get();
+        assertEquals(2, second.refCount);
+        final QueryProductsDetailsRequest last = second.withDecRefCount().get();
+        assertEquals(1, last.refCount);
+        assertSame(first.future, last.future);
+        assertFalse(last.withDecRefCount().isPresent());
+    }
 }
